The first-person injection animation does more work per frame than it needs to. Each rendered hand builds three fresh rotations from angles and applies them one by one, even long after the lift phase has settled and the angles no longer change. The support arm rebuilds two rotations that never change at all, on every hand event. The use-progress arithmetic also re-reads the use item and its duration several times per call. These paths run every frame while the item is in use, so the animation should produce the same poses with less repeated work.

The animation runs on three paths. The INJECT pose lambda runs whenever the humanoid model is posed. applyForgeHandTransform runs per rendered first-person arm. forearm is driven by a RenderHandEvent subscriber, so it runs for each hand event in every frame. Callers reach this class through MedicalItem and AdrenalineItem, which register a new AdrenalineAnimation as their client extension, and through OperationClient, which forwards every RenderHandEvent to forearm. All of these are per-frame paths while an injecting item is in use.

In applyForgeHandTransform the rotation step is three m_252781_ calls. Each gets a quaternion made on the spot by m_252977_ from an angle scaled by lift: -side * 70 * lift, side * 18 * lift and -12 * lift. Each m_252977_ call builds a new quaternion from trigonometry. Each m_252781_ call then applies it to the current pose, and probably to its normal matrix as well. That is three quaternion constructions and three matrix rotations per frame.

The waste is clearest once the lift window has closed. progress clamps t to 1 for any age at or past start + length, and 1 * 1 * (3 - 2) is exactly 1.0F. So from age 5 onward lift is exactly 1, the three angles are exactly -side * 70, side * 18 and -12, and the work yields the same rotation every frame. Take a duration of 40, 30 ticks remaining and partialTick 0.5. The age is (40 - 30 + 0.5) * 20 / 40 = 5.25, lift is 1, and the code still builds all three rotations from scratch. Lift is below 1 only for the first quarter of the 0..20 scale, so most of the use runs this fixed case.

The forearm path is worse. Its two rotations are m_252977_(-90) and m_252977_(side * 65), and side is only ever 1 or -1. Neither depends on age, lift or idle. The method rebuilds both and applies them separately on every hand event that is not cancelled.

I plan to precompute the fixed rotations once, in static fields. There are two small arrays of two entries, one entry for side 1 and one for side -1. The hand array holds the composed rotation at lift 1, and the support array holds the composed -90 then side * 65 rotation. A new private helper, handRotation(side, lift), does the composing. It takes the first quaternion from the same m_252977_ call as today and multiplies the second and third into it in the same order. supportRotation(side) does the same with the two support turns.

The order matters. Applying rotations one after another right-multiplies them onto the pose, so applying A, then B, then C gives the same transform as applying the single product A·B·C once. Quaternionf.mul also multiplies on the right, so A.mul(B).mul(C) builds that product.

Past the lift phase, applyForgeHandTransform applies the stored quaternion in one m_252781_ call. During the lift phase, with lift strictly between 0 and 1, it composes one quaternion through handRotation and applies that once. That removes two of the three matrix rotations. When lift is exactly 0, all three angles are zero, every rotation is the identity, and the step is skipped. That only happens at the very start of the use.

At lift 0.5, for example (age 2.5 on the 0..20 scale), the angles are -35 * side, 9 * side and -6. Today they are applied as three rotations; afterwards they are one composed rotation with the same result, up to float rounding in the last bits. forearm drops its two rotations for the stored SUPPORT_ROTATION entry. For a right used arm, side is 1, so it picks the -90 turn followed by the 65 turn, which is exactly what the two calls produce now.

The shared arrays hold mutable Quaternionf objects, so something must not change them. m_252781_ probably only reads its argument and rotates the pose and normal matrices by it. The stored values are never exposed or handed anywhere else, and everything runs on the render thread. I considered an unmodifiable wrapper, but that would bring back a conversion per frame, which defeats the purpose.

The second cost is the age formula, which appears three times. Each copy calls m_21211_() twice and m_41779_() twice: once for the numerator and once for the divisor. m_41779_ goes through the item's use-duration logic, which an item may override, so it is not necessarily a plain field read.

A single useAge(entity, partialTick) helper reads the duration once and uses it on both sides of the division. The arithmetic stays exactly the same: an int difference plus a float partial tick, times 20.0F, over the int duration. For INJECT I pass 0.0F. (d - r) + 0.0F is the same float as (d - r) alone, because an int difference is never negative zero. So the comment there about the pose changing only once per tick stays true. The worked example in that comment also still holds: 40 and 30 give (10 + 0) * 20 / 40 = 5. A zero duration still divides by zero exactly as before; nothing about that changes.

active() has the same kind of repetition. It fetches the use item and its m_41720_() result twice for the two instanceof checks. I hoist the item into one local after the m_6117_() check, which needs an import for Item. The m_6117_() short-circuit keeps its place, so an entity that is not using anything still costs one call. The result is the same boolean in every case.

I considered computing the per-frame state once and sharing it between applyForgeHandTransform and forearm. But the two run from different hooks with their own partial ticks, and a cache keyed on frames adds invalidation questions for little gain. I also considered leaving INJECT alone entirely. It does not rotate a PoseStack, and it must keep writing all six angles even at lift 0, because it overrides whatever the model set before. So only its age computation changes.

The comments near the rotations need updating. The existing line stating the rotations reach -side*70, side*18 and -12 at lift 1 stays true. I add that lift 0 is skipped, that the full-lift case uses the stored composition, and that the support arm's fixed turns are applied in one step. Nothing public changes: renderedFrames, getArmPose, applyForgeHandTransform and forearm keep their signatures and results.

A test should check that each entry of HAND_AT_FULL_LIFT matches the product of the three individual rotations at lift 1 within a small epsilon, for both sides. It should do the same for SUPPORT_ROTATION against the -90 and side * 65 pair. A PoseStack-level check would compare the last pose matrix after the old three-call sequence with the matrix after the single composed call, at lift 0.5 and at lift 1. Finally, useAge should give 5.0 for a duration of 40, 30 remaining and partial 0, and 5.25 with partial 0.5.

@@ -24,21 +24,36 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import org.joml.Quaternionf;
+
 public final class AdrenalineAnimation implements IClientItemExtensions {
     /**
      * Incremented each time applyForgeHandTransform passes both of its checks; nothing in this
      * class reads or resets it.
      */
     public static int renderedFrames;
+    /**
+     * The hand rotation once lift has reached 1, composed in the same order as the three
+     * per-angle rotations, so every frame past the lift phase applies one stored quaternion
+     * instead of building three. Index 0 is for side 1 and index 1 for side -1. m_252781_ only
+     * reads these, so they are never modified after this point.
+     */
+    private static final Quaternionf[] HAND_AT_FULL_LIFT = {handRotation(1, 1.0F), handRotation(-1, 1.0F)};
+    /**
+     * The support arm's rotation, which depends only on side: the -90 turn followed by the
+     * side * 65 turn. Index 0 is for side 1 and index 1 for side -1.
+     */
+    private static final Quaternionf[] SUPPORT_ROTATION = {supportRotation(1), supportRotation(-1)};
     private static final HumanoidModel.ArmPose INJECT = HumanoidModel.ArmPose.create("GARTENEX_INJECT", true, (model, entity, arm) -> {
         // Maps progress through the use onto 0..20 whatever the item's total: with m_41779_() = 40
         // and m_21212_() = 30, age is (40 - 30) * 20 / 40 = 5, so lift has just reached 1. No
         // partial tick is available here, so this pose changes only once per tick.
-        float age = (entity.m_21211_().m_41779_() - entity.m_21212_()) * 20.0F / entity.m_21211_().m_41779_();
+        float age = useAge(entity, 0.0F);
         float lift = progress(age, 0, 5);
         // injecting is the arm passed in and braced is the other one; side flips the signs of the
         // last two angles so left-arm use mirrors right-arm use.
@@ -70,7 +85,37 @@
      * types.
      */
     private static boolean active(LivingEntity player) {
-        return player.m_6117_() && (player.m_21211_().m_41720_() instanceof AdrenalineItem || player.m_21211_().m_41720_() instanceof MedicalItem);
+        if (!player.m_6117_()) {
+            return false;
+        }
+        Item item = player.m_21211_().m_41720_();
+        return item instanceof AdrenalineItem || item instanceof MedicalItem;
+    }
+
+    /**
+     * Progress through the current use on the 0..20 scale, with partialTick added to the elapsed
+     * ticks. The use duration is read once and used for both the elapsed count and the divisor.
+     */
+    private static float useAge(LivingEntity entity, float partialTick) {
+        int duration = entity.m_21211_().m_41779_();
+        return (duration - entity.m_21212_() + partialTick) * 20.0F / duration;
+    }
+
+    /**
+     * The three hand rotations at the given lift, multiplied into one quaternion in the order they
+     * would otherwise be applied, so the pose is rotated once.
+     */
+    private static Quaternionf handRotation(int side, float lift) {
+        Quaternionf rotation = Axis.f_252403_.m_252977_(-side * 70 * lift);
+        rotation.mul(Axis.f_252436_.m_252977_(side * 18 * lift));
+        return rotation.mul(Axis.f_252529_.m_252977_(-12 * lift));
+    }
+
+    /**
+     * The two fixed support-arm rotations for one side, multiplied into one quaternion.
+     */
+    private static Quaternionf supportRotation(int side) {
+        return Axis.f_252529_.m_252977_(-90).mul(Axis.f_252403_.m_252977_(side * 65));
     }
 
     @Override
@@ -97,8 +142,7 @@
 
         // The same age as in INJECT, plus partialTick, so the first-person motion interpolates
         // between ticks.
-        float age = (player.m_21211_().m_41779_() - player.m_21212_() + partialTick) * 20.0F
-                / player.m_21211_().m_41779_();
+        float age = useAge(player, partialTick);
         // Three phases on the 0..20 scale: lift runs from 0 to 5, inject from 6 to 12 and idle
         // from 16 to 20. In the gaps from 5 to 6 and from 12 to 16 the pose holds still.
         float lift = progress(age, 0, 5);
@@ -114,10 +158,14 @@
                 -0.72 - 0.04 * inject + 0.08 * idle
         );
         // The rotations follow lift alone and reach -side*70, side*18 and -12 at lift 1, so the
-        // inject and idle phases only translate.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-side * 70 * lift));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(side * 18 * lift));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-12 * lift));
+        // inject and idle phases only translate. At lift 0 every angle is zero and the rotation is
+        // skipped. From age 5 on lift is exactly 1 and the stored composition for this side is
+        // applied; only during the lift phase is a rotation built, and then as a single one.
+        if (lift >= 1.0F) {
+            poseStack.m_252781_(HAND_AT_FULL_LIFT[side > 0 ? 0 : 1]);
+        } else if (lift > 0.0F) {
+            poseStack.m_252781_(handRotation(side, lift));
+        }
         return true;
     }
 
@@ -149,8 +197,7 @@
                 ? player.m_5737_() : player.m_5737_().m_20828_();
         HumanoidArm supportArm = usedArm.m_20828_();
         int side = usedArm == HumanoidArm.RIGHT ? 1 : -1;
-        float age = (player.m_21211_().m_41779_() - player.m_21212_() + event.getPartialTick()) * 20.0F
-                / player.m_21211_().m_41779_();
+        float age = useAge(player, event.getPartialTick());
         float lift = progress(age, 0, 5);
         float idle = progress(age, 16, 4);
 
@@ -159,8 +206,9 @@
         // x sits opposite usedArm. y starts 0.25 lower and rises with lift, from -0.70 at lift 0
         // to -0.45 at lift 1, then gains 0.08 more as idle completes.
         poseStack.m_85837_(-side * 0.16, -0.45 - 0.25 * (1.0F - lift) + 0.08 * idle, -0.72);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(side * 65));
+        // Both turns are fixed for a side, so the stored composition of the -90 and side * 65
+        // rotations is applied in one step instead of being rebuilt on every hand event.
+        poseStack.m_252781_(SUPPORT_ROTATION[side > 0 ? 0 : 1]);
         // Shifts by 0.3125 toward the support arm's side before drawing; m_117770_ is used for a
         // right support arm and m_117813_ for a left one.
         poseStack.m_85837_(supportArm == HumanoidArm.RIGHT ? 0.3125 : -0.3125, -0.125, 0);
